When the home recommendations are handed to the header more than once, the carousel keeps the slides from the earlier call, so a tap can open a different item from the one pictured or crash. The carousel should show only the latest recommendations, every tap should open the item on its slide, and an empty list should leave nothing behind and nothing rotating.

setHomeRecomment inflates one view per recommendation and passes it to loopRotarySwitchView.addView, but nothing takes away the views from an earlier call. The click listener, in contrast, is replaced each time and looks up homeRecommend.get(position) in the newest list only. After a second call, the slides on screen and the list behind them no longer match. HomeFragment makes this call with its own homeRecommend list, and a home screen probably reloads its content at some point, so a second call is a normal thing to support.

Take a first call with three recommendations and a second with two. Today the carousel holds five children while the listener knows two items. Assuming the carousel numbers its children in the order they were added, a tap at position 0 shows the old first picture but opens the new first item, and a tap at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the carousel emptied before the loop, it holds two children, and positions 0 and 1 both lead to the item pictured.

The listener has a related weakness: it holds the caller's own list. If that list is cleared or refilled in place after the call, the slides stay as they were while the lookups change under them. I therefore take a copy at the top of the method and use it both for building the slides and for answering taps. Making the copy first also means that a null list still throws a NullPointerException, as the loop does now, and does so before the current slides are touched. A bounds check in the listener would be smaller, but it would only hide the crash; old pictures would still rotate and still open the wrong item.

Emptying the carousel makes the empty list matter more. At present rotation is switched on even if nothing was added, and after an earlier full call the old slides simply keep turning. Once an empty list really leaves no children, there is nothing to turn, so rotation should follow whether the copy has any items. A later non-empty call switches it on again, with the interval still at 3000 ms. Inside the listener I read the tapped item once, so that the type test and the request values come from the same object; the types "1" and "2" keep their present requests, and other types still do nothing.

A test should call the method with three items and then two, and check that two children remain and that each position requests the matching number. It should also clear the caller's list after the call and tap a slide, and pass an empty list after a full one. One thing still has to be checked on a device: that LoopRotarySwitchView picks up its new children after removeAllViews, since it may keep its own record of them between layouts.

@@ -110,9 +110,14 @@
     }
 
     public void setHomeRecomment(final ArrayList<HomeRecommendGreendaoBean> homeRecommend) {
-        // A null list throws here. An empty list adds no views, but rotation is still switched on
-        // below. New views are added after any the carousel already holds.
-        for (HomeRecommendGreendaoBean homeRecommendBean : homeRecommend) {
+        // The slides and the click listener share this copy, so a caller that later changes its own
+        // list cannot make a tap open something other than the slide shows. A null list throws
+        // here, before the current slides are touched.
+        final ArrayList<HomeRecommendGreendaoBean> recommends = new ArrayList<HomeRecommendGreendaoBean>(homeRecommend);
+        // Drop the slides of an earlier call; otherwise the positions reported by the carousel
+        // would no longer match the new list.
+        loopRotarySwitchView.removeAllViews();
+        for (HomeRecommendGreendaoBean homeRecommendBean : recommends) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_home_recomment_image, null, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -120,21 +125,23 @@
 
             loopRotarySwitchView.addView(view);
         }
-        // The carousel turns on its own every 3000 ms, that is, every 3 seconds.
-        loopRotarySwitchView.setAutoRotation(true).setAutoRotationTime(3000L);
+        // The carousel turns on its own every 3000 ms, that is, every 3 seconds. With no slides
+        // there is nothing to turn, so an empty list switches rotation off.
+        loopRotarySwitchView.setAutoRotation(!recommends.isEmpty()).setAutoRotationTime(3000L);
         loopRotarySwitchView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View itemView) {
                 Log.d("onItemClcik","loopRotarySwitchView");
-                // position indexes homeRecommend in the same order the loop above added the views.
+                // position indexes recommends in the same order the loop above added the views.
                 // Any type other than "1" or "2" does nothing.
-                if (StringUtil.compare(homeRecommend.get(position).getType(), "1")) {//type 为1时是游戏
-                    getGameInfo(homeRecommend.get(position).getType(), homeRecommend.get(position).getNumber());
-                } else if (StringUtil.compare(homeRecommend.get(position).getType(), "2")) {//type 为2时是新闻
+                HomeRecommendGreendaoBean tappedBean = recommends.get(position);
+                if (StringUtil.compare(tappedBean.getType(), "1")) {//type 为1时是游戏
+                    getGameInfo(tappedBean.getType(), tappedBean.getNumber());
+                } else if (StringUtil.compare(tappedBean.getType(), "2")) {//type 为2时是新闻
                     // Uses the same endpoint as getGameInfo but parses into
                     // GameRecommend_NewsBean, and tags the request so success() takes the news
                     // branch.
-                    HttpManager.getInstance().request("http://203.0.113.10:8081/app/rest/sys/getTurnDetails?type=" + homeRecommend.get(position).getType() + "&number=" + homeRecommend.get(position).getNumber(), GameRecommend_NewsBean.class, HOME_RECOMMEND_NEWS, Game_Header_View.this);
+                    HttpManager.getInstance().request("http://203.0.113.10:8081/app/rest/sys/getTurnDetails?type=" + tappedBean.getType() + "&number=" + tappedBean.getNumber(), GameRecommend_NewsBean.class, HOME_RECOMMEND_NEWS, Game_Header_View.this);
                 }
             }
         });
